The handbook tab is an empty area until its page is created, and creation only starts once the tab is shown for the first time. Anyone who catches sight of the tab before then sees a blank panel with nothing to say that something is coming. If the page cannot be opened at all, no message is prepared for that either. The tab should say in Chinese that the handbook is loading until the page takes over. If the page cannot be opened, it should say so and let the user tap to try again. Once the page is there, no such text should remain.

Right now onCreateView inflates fragment_lazy_web_view_page and hands the result straight back. Nothing in this class puts any content into it at that point. The web page only arrives through onLazyInitView, which asks ARouter for the fragment and loads it into fl_container. Everything before that moment is an empty panel, and the class has no text of its own to fill it.

The lazy design is what makes the gap visible. The page is deliberately built late, so in a swipeable set of tabs a neighbour can probably be glimpsed before its lazy initialisation has run. The delay itself is fine, since it saves building a web view nobody opens. What is missing is a sign that the emptiness is temporary.

The second gap is the outcome of the route lookup. ARouter's navigation() gives back null when it cannot resolve the path or create the target, and the present code casts that result and passes it directly to loadRootFragment. There is no branch for a page that could not be obtained, so the user is never told anything. At best the panel stays blank, and more likely the fragment library fails on the null.

I want one hint view that covers both situations. It is a TextView filling fl_container with its text centred, created with "手册加载中…" and changed to "手册暂时无法打开，点击重试" when the route yields nothing. Building it in code keeps the wording and its behaviour in this class, next to the logic that decides which state applies. The class already carries Chinese text inline, so literal strings are in keeping with it. A toast would be less work, but it fades and leaves the same blank panel behind, with nothing to tap.

Retrying means running the same opening steps again, so those steps have to be reachable from a tap as well as from onLazyInitView. I give them their own method, openHandbookPage(), and let onLazyInitView call it after super. The isAdded() check and the search for an existing WebViewPageFragment travel with it, so a tap obeys the same rules as the first opening and cannot stack a second page on one that already exists.

Take the normal case first. The tab is shown, no child exists, and the route returns a fragment. Today the panel is empty and then the page loads. With the new behaviour the panel reads "手册加载中…" from the time its view is created. Then loadRootFragment is called with the same container and the same fragment as before, and the hint becomes GONE. The page is requested in exactly the same way; only the text before it is new.

Now take the case where the route returns null. Today webViewFragment is null and goes into loadRootFragment regardless. With the new behaviour that call is not reached: the text becomes "手册暂时无法打开，点击重试", a click listener is attached, and the method returns with the hint still visible. If a tap then obtains a fragment, it is loaded and the hint disappears. If it gets null again, the same message simply stays. A path that is permanently unregistered will never recover by tapping, but even then an honest message is better than an empty panel or a failure.

Some orderings need care. A child restored from saved state makes the search return non-null, so creation is skipped, but the hint still has to go; that is why hiding it sits after the inner condition and not inside it. The listener is attached only on failure, so tapping the loading text does nothing. A quick second tap after a successful retry is harmless as well, because the hint is already GONE by then, even if the library commits the child slightly later. The hint field is assigned anew whenever onCreateView runs, so a rebuilt view gets a fresh loading text and not an old failure message.

One assumption is that fl_container accepts an ordinary child view. Its name suggests a FrameLayout, which stacks children, so a page added later is drawn above the hint; this still has to be checked in the layout, because a container reserved strictly for fragments would reject a TextView. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, so the code does not depend on one particular layout class. Hiding the hint explicitly also means a page with a transparent background will not have text showing through it.

A test should pin down four things. After view creation and before lazy initialisation, the hint is visible with the loading text. After a successful lookup, one child is loaded and the hint is GONE. With a lookup that returns null, no child is loaded, the failure text shows, and a tap with a working lookup opens the page. With a child already present, lazy initialisation creates no second one and still hides the hint. The comment at the top of the file should also mention the hint, since it describes what this class puts on screen.

@@ -3,13 +3,20 @@
  * that receives a fixed handbook URL as a string extra. After a login change, if the current web
  * id differs from the one last recorded, the existing child reloads that URL instead of being
  * recreated.
+ *
+ * Until the child is loaded, a centred text in fl_container tells the user that the handbook is
+ * loading, or that it could not be opened and can be tapped to try again.
  */
 package cn.solvitia.webview.ui.webviewpage;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +40,11 @@
      */
     private int webId;
 
+    /**
+     * Text shown in fl_container while there is no page to show; created anew with each view.
+     */
+    private TextView hintView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_lazy_web_view_page, container, false);
+        View view = inflater.inflate(R.layout.fragment_lazy_web_view_page, container, false);
+        ViewGroup pageContainer = view.findViewById(R.id.fl_container);
+        hintView = createHintView(inflater.getContext());
+        pageContainer.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Builds the centred hint, which starts out with the loading text.
+     */
+    private TextView createHintView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setText("手册加载中…");
+        return textView;
     }
 
     @Override
@@ -59,15 +88,40 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        openHandbookPage();
+    }
+
+    /**
+     * Loads the page if there is none yet and hides the hint once a page is in place.
+     */
+    private void openHandbookPage() {
         if (isAdded()) {
             // A child may already exist, for instance one restored with saved state, so creation
             // is skipped to avoid stacking a second page.
             if (findChildFragment(WebViewPageFragment.class) == null) {
                 ISupportFragment webViewFragment = (ISupportFragment) ARouter.getInstance().build("/webview/WebViewPageFragment")
                         .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_FRAGMENT_URL_STR_STRING", "https://m.app-host.example/v2/toc/handbook-home?fromType=1").navigation();
+                if (webViewFragment == null) {
+                    showOpenFailedHint();
+                    return;
+                }
                 loadRootFragment(R.id.fl_container, webViewFragment);
             }
+            hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the page could not be opened; a tap on the text tries again.
+     */
+    private void showOpenFailedHint() {
+        hintView.setText("手册暂时无法打开，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHandbookPage();
+            }
+        });
     }
 
     @Override
